The OTP generator can only produce passwords. Code that receives an HOTP password from a token has no way to learn which counter it belongs to, and the token's counter runs ahead whenever a password is generated but never used. We want to check a received password against the expected counter and a caller-chosen number of counters past it, and to recover a token that has drifted further from two or more consecutive passwords. Both should report the matching counter, or clearly report no match, and reject negative counters or ranges. Existing TOTP and HOTP generation must behave as before.

The class works in one direction only. generateHotp takes a counter, checks secretKey and passwordLength, builds a TElHOTPClient from them and ends up with a password. Nothing goes the other way, from a password that somebody typed to the counter that produced it. For HOTP that is a real gap, because the counter is the moving part that two sides have to agree on.

The two sides drift apart in normal use. A token moves its counter forward each time it shows a password, while the checking side moves only when a password reaches it. If the holder presses the button twice and types only the second result, the password is genuine but belongs to the expected counter plus one. A caller who compares it with a single generateHotp result turns a good password away.

A caller could loop over generateHotp today. Each call repeats the key and length checks and constructs another client, and the caller has to settle the range limits, the comparison and the integer overflow alone. Those decisions belong beside the key and the length, so the search should live in this class.

I want two public operations, because there are two situations. matchHotp takes one password, the expected counter and a look-ahead, and suits an ordinary login where the look-ahead is small. resyncHotp takes at least two consecutive passwords and suits a token that has drifted a long way. With a wide range a single short password can match some counter by accident, whereas a run of passwords has to match at adjacent counters, which is far less likely to happen by chance.

Both return the counter that matched, and for a run that is the counter of the last password. The caller then continues from that value plus one in either case. A boolean would be simpler but would lose exactly what is needed to store the new position. Returning the next counter directly is tempting, but it overflows when the match is at Integer.MAX_VALUE. So I return the match itself and use NO_COUNTER, which is -1, for a failed search. That value cannot be confused with a result, because the search refuses negative starting counters.

A wrong password is an ordinary answer and not an error, so it gives NO_COUNTER and no exception. A negative counter, a negative look-ahead or a resync with fewer than two passwords is a mistake by the caller. Those go through ValueUtils.throwHexError with 0x100002, the same call and code that the key and length checks use now, so a caller who handles one handles the others.

Take the published RFC 4226 test key with a password length of 6. The values listed there are 287082 for counter 1, 359152 for counter 2 and 969429 for counter 3. If the expected counter is 1 and the holder types 969429, generateHotp(1) gives 287082 and a plain comparison fails. With the new method, matchHotp("969429", 1, 3) tries counters 1, 2 and 3 and returns 3. With a look-ahead of 1 it stops after counter 2 and returns NO_COUNTER. A look-ahead of 0 means the expected counter alone.

For a resync with the same key, the passwords for counters 4 and 5 are 338314 and 254676. Calling resyncHotp with those two, a counter of 0 and a look-ahead of 10 finds no full run starting at 0 to 3, then matches both at a start of 4 and returns 5. The same two in reverse order do not match there, since 254676 belongs to 5 and the value after it is not 338314. The look-ahead limits where the run may start, so the last password of a run may lie beyond counter plus lookAhead, and the comment on the method says so.

The upper end of the range needs care. Adding a look-ahead to a large int counter can wrap to a negative number, and then the loop would either not run or ask for senseless counters. I compute the last start in long and cap it so that the final password of the run still falls at or below Integer.MAX_VALUE. For one password at Integer.MAX_VALUE with a look-ahead of 5, exactly one counter is tried. For two passwords from that same counter there is no room for a run, so the loop body never executes and the answer is NO_COUNTER.

Comparison stays on strings. Turning a password into a number would make one with leading zeros equal to a shorter one, and the length is part of what is being checked. I compare the UTF-8 bytes with MessageDigest.isEqual, which is in the standard library and is the usual choice for comparing values of this sort. A null password simply does not match. I do not strip spaces, since tidying typed input is the business of whoever reads it.

The search should use one client for all its counters, which means that generateHotp has to come apart a little. The key and length checks are written out identically in generateTotp and generateHotp, and a third copy would be poor, so they move into checkKeyAndLength with the same conditions, order, code and messages. Building the HOTP client becomes newHotpClient. What follows the client construction in generateHotp stays as it stands, but now forms the body of hotpPassword, which receives the client and the counter. A library failure during a search therefore takes the same path as one during generation.

Using one client for several counters assumes that a call for one counter leaves nothing behind that affects the next. That is probably so, as the counter is handed over on each call, but it is worth pinning with a test. For existing callers nothing moves: OTPClient calls generateHotp with its counter and generateTotp with its window size and seed, and both signatures stay, with the same checks made before a client is built. Two comments need to follow along, the description at the top of the file and the one in sneakyThrow that names only the two generators.

I leave TOTP matching out. Checking neighbouring time steps would mean shifting the start time by whole intervals, and whether the library reads that date as the moment to compute for or as the origin of the count has to be checked first. Getting it backwards would report drift with the wrong sign. HOTP has no such doubt, because its counter is passed explicitly, and it is also the variant where drift builds up with every unused password.

The tests should use the RFC values. They should pin a match at the expected counter, at the last counter inside the look-ahead and a miss one past it, then a two-password resync with its reversed counterpart. Further cases are the limit at Integer.MAX_VALUE for one and for two passwords, a null password, and the refusals for a negative counter, a negative look-ahead and a single-password resync. A last case should compare several generateHotp results with what matchHotp finds across the same range, which also covers the reuse of the client, and confirm that an empty key still gives "Key secret is empty" from both generators.

@@ -2,11 +2,14 @@
  * Generates one-time passwords from a secret key with the library's TOTP and HOTP clients. Key,
  * password length and start time are shared fields. resetDefaults sets an empty key, a length of 8
  * and an empty start time, and it runs at construction and in reset5, so a key must be set before
- * generating. Each generator checks the key and length, builds a new client per call, and passes
- * library failures through throwWrapped.
+ * generating. Each operation checks the key and length, builds a new client per call, and passes
+ * library failures through throwWrapped. For HOTP the class also works in the other direction:
+ * matchHotp and resyncHotp look for the counter that belongs to passwords a token has shown.
  */
 package app.signing;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Date;
 
 import obnorix.Base.SBDateUtils;
@@ -15,6 +18,9 @@
 import obnorix.PKI.TElTOTPClient;
 
 public final class OtpGenerator extends ConfigPropertyHandler  {
+	// Returned by matchHotp and resyncHotp when no counter in the range fits.
+	public static final int NO_COUNTER = -1;
+
 	@Override
 	public final void reset5() throws ClassNotFoundException {
 		super.reset5();
@@ -55,11 +61,7 @@
 
 	public final String generateTotp(int timeStep, String hashAlg)
 	{
-		if (secretKey == null || (secretKey).length == 0)
-			ValueUtils.throwHexError(0x100002, "Key secret is empty");
-
-		if (passwordLength <= 0)
-			ValueUtils.throwHexError(0x100002, "The password length is not set or is negative");
+		checkKeyAndLength();
 
 		TElTOTPClient OTP = new TElTOTPClient(secretKey, passwordLength);
         Throwable error = null;
@@ -99,13 +101,28 @@
 
 	public final String generateHotp(int counter)
 	{        
+		return hotpPassword(newHotpClient(), counter);
+	}
+
+	// The checks that every operation makes before it builds a client.
+	private void checkKeyAndLength()
+	{
 		if (secretKey == null || (secretKey).length == 0)
 			ValueUtils.throwHexError(0x100002, "Key secret is empty");
 
 		if (passwordLength <= 0)
 			ValueUtils.throwHexError(0x100002, "The password length is not set or is negative");
-
-		TElHOTPClient OTP = new TElHOTPClient(secretKey, passwordLength);
+	}
+
+	private TElHOTPClient newHotpClient()
+	{
+		checkKeyAndLength();
+		return new TElHOTPClient(secretKey, passwordLength);
+	}
+
+	// Asks the client for the password at one counter. A search passes the same client each time.
+	private static String hotpPassword(TElHOTPClient OTP, int counter)
+	{
         Throwable error = null;
 		String pass = null;
         try
@@ -132,6 +149,59 @@
 		return pass;
 	}
 
+	// Looks for the counter that gives this password, from counter up to lookAhead steps past it.
+	// Returns that counter or NO_COUNTER. Nothing is stored here: after a match the caller goes on
+	// from the returned counter plus one.
+	public final int matchHotp(String password, int counter, int lookAhead)
+	{
+		return findHotpRun(new String[] { password }, counter, lookAhead);
+	}
+
+	// Finds a token that has drifted far, from two or more passwords it showed one after another.
+	// lookAhead limits the counter of the first password. Returns the counter of the last one, or
+	// NO_COUNTER.
+	public final int resyncHotp(String[] passwords, int counter, int lookAhead)
+	{
+		if (passwords == null || passwords.length < 2)
+			ValueUtils.throwHexError(0x100002, "At least two consecutive passwords are required");
+
+		return findHotpRun(passwords, counter, lookAhead);
+	}
+
+	private int findHotpRun(String[] passwords, int counter, int lookAhead)
+	{
+		if (counter < 0)
+			ValueUtils.throwHexError(0x100002, "The counter is negative");
+
+		if (lookAhead < 0)
+			ValueUtils.throwHexError(0x100002, "The look-ahead is negative");
+
+		TElHOTPClient client = newHotpClient();
+		// Computed as long, so that a range near the largest int ends there instead of wrapping.
+		long lastStart = Math.min((long)counter + lookAhead,
+				(long)Integer.MAX_VALUE - passwords.length + 1);
+		for (long start = counter; start <= lastStart; start++)
+		{
+			int matched = 0;
+			while (matched < passwords.length
+					&& samePassword(passwords[matched], hotpPassword(client, (int)(start + matched))))
+				matched++;
+
+			if (matched == passwords.length)
+				return (int)(start + matched - 1);
+		}
+		return NO_COUNTER;
+	}
+
+	// Compares as text, so leading zeros and the length count.
+	private static boolean samePassword(String given, String expected)
+	{
+		if (given == null || expected == null)
+			return false;
+		return MessageDigest.isEqual(given.getBytes(StandardCharsets.UTF_8),
+				expected.getBytes(StandardCharsets.UTF_8));
+	}
+
 	public OtpGenerator(Object initOwner, Object initListener) {
 		super(initOwner, initListener);
 		// listener is set only when the owner implements OTPClientEvents.
@@ -147,8 +217,8 @@
 	// rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		// Same erased cast as in CodeUtils, which lets checked throwables leave generateTotp and
-		// generateHotp undeclared.
+		// Same erased cast as in CodeUtils, which lets checked throwables leave the generating and
+		// matching methods undeclared.
 		throw (T) thrown;
 	}
 }
